Every digest method in this utility takes a String. To hash bytes a caller already has, such as a file, an upload or a serialized object, the caller must first turn them into text. That is wasteful, and it silently depends on a character encoding. The String methods even disagree on that encoding: one hashes UTF-8 and the others use the platform default. Large inputs must also be loaded into memory first. The class should digest raw bytes and input streams directly. It should support both a chosen algorithm and the SHA default, and it should fail in the same way as the existing methods. Existing String results must not change.

The class turns input into message digests in three shapes. makeDigest(String, String) returns raw bytes and hashes the text as UTF-8. makeStringDigest(String, String) returns lowercase hex and hashes the platform default charset. The single-argument makeDigest and makeStringDigest pin the algorithm to "SHA" and also use the default charset. generateUniqueDigest builds a string from the local host address, the clock and a counter, then passes it to makeDigest. Every entry point starts from a String, and each calls getBytes on it before updating the MessageDigest.

That is the gap. A digest is defined over bytes, and text is only one way to get them. A caller holding a byte array, such as the contents of a file or a serialized record, has no way in. It must build a String from the bytes and hope that the method's own getBytes call gives back the same bytes. That fails for arbitrary binary data. Encoding bytes that are not valid text and then encoding again does not round-trip, so the digest would silently be of different data. The comments in the file already point at the underlying awkwardness. makeStringDigest(String, String) notes that it can differ from makeDigest(String, String) for non-ASCII input. So even the text paths depend on the charset, and a caller who wants a fixed encoding has no way to ask for one.

Streams are the second half of the gap. A checksum over a large file or a network body should not need the whole content in memory as one String. MessageDigest supports incremental update calls, but nothing here uses that. The file always does one update of the whole byte array and then calls digest().

I want four public entry points. They digest a byte array with a named algorithm, a byte array with SHA, an InputStream with a named algorithm, and an InputStream with SHA. The hex form needs nothing new, because stringifyDigest already converts any byte[] result. Callers wrap the byte result in it, the same way makeDigest("abc") is wrapped today.

I could add makeDigest(byte[], String) and makeDigest(byte[]) as plain overloads, but I avoid that. A call such as makeDigest(null, "SHA") compiles today against the String overload. With a byte[] overload next to it, the same call becomes ambiguous and stops compiling. An InputStream overload has the same problem. So the new methods get their own names: digestBytes and digestStream. Each name has a one-argument SHA form and a two-argument form, and those pairs cannot clash because their arity differs. Nothing existing is renamed, and no existing method changes its body, so every current String result stays byte for byte the same.

I also thought about rebuilding the String methods on top of the new byte path. That would tidy the duplication, but the String methods do not all fail the same way. makeDigest(String, String) catches every Exception, logs it and rethrows TeamsDigestException. makeStringDigest(String, String) converts only NoSuchAlgorithmException and lets a null input escape as NullPointerException. The single-argument forms convert only NoSuchAlgorithmException and do not log. Routing them through shared code would change exceptions and log output that callers may depend on. So the String methods keep their bodies, and only their comments change to point at the byte form.

For failure handling, the new methods follow the most thorough existing pattern, the one in makeDigest(String, String). Each catches Exception, logs "Exception : for " plus the key, a dash and the exception, and rethrows TeamsDigestException with the same prefix and the exception message. A null array, a null stream, an unknown algorithm name and an IOException during reading all reach the caller the same way. A caller therefore needs only one catch clause, whichever input form it uses. For an unknown name such as "NO-SUCH", the message reads "Exception : for NO-SUCH-" followed by the provider's message, which matches what makeDigest("abc", "NO-SUCH") produces today. The single-argument forms delegate to the two-argument ones with "SHA", so they inherit the same handling. They differ in one way from makeDigest(String): a null input becomes a TeamsDigestException instead of a NullPointerException. I note this in their documentation.

Reading the stream goes into a small private helper that loops over read(buffer) until it returns -1 and calls update(buffer, 0, count) for each block. I put the block size in a named constant of 8192 bytes next to the existing static state, not as a literal inside the loop. That value is a common block size and keeps memory use fixed whatever the input length. For a 20000-byte stream the loop makes updates of 8192, 8192 and 3616 bytes and then sees -1. The result equals digesting the same 20000 bytes in one piece, because MessageDigest treats a split update exactly like one update.

The helper does not close the stream. The caller opened it and may want to reset it, read more from it or close it in its own finally block. Closing it here would surprise a caller passing a stream it still needs. The class comment and the method comments say plainly that the stream is read to its end and left open. If reading fails part way, the stream's position is undefined, and the comment says that too.

The byte-array path needs no buffering. One update(in) call is enough, exactly as in the String methods. A zero-length array is valid and gives the algorithm's empty-input digest. That is the same value makeDigest("", keyVal) gives today, since an empty string encodes to zero bytes in any charset.

Two examples show the behaviour. Today, hashing the three bytes of "abc" means calling makeDigest("abc", "SHA-1") and relying on the UTF-8 step. Under the new code, digestBytes("abc".getBytes("UTF-8"), "SHA-1") gives the same twenty bytes, which stringify to the same forty hex characters that makeStringDigest("abc", "SHA-1") returns. Non-ASCII text behaves differently. The character "é" is two bytes, 0xC3 0xA9, in UTF-8, but one byte, 0xE9, in ISO-8859-1. Today the two makeStringDigest forms may hash either one depending on the platform. With the byte form, the caller picks the encoding, and the digest is the same on every platform.

Three existing comments need attention so they stay true and useful. The class comment says the utilities generate digests and that single-argument methods hard-code SHA. It should now say which inputs are accepted and that streams stay open. The comment in makeDigest(String, String) states that it hashes UTF-8. It can add that this matches digestBytes over the UTF-8 bytes, which tells readers how the two relate. The two comments about the platform default charset in the makeStringDigest forms should point to the byte form for callers who need a fixed encoding. They should not suggest changing the behaviour, because digests already computed that way may be stored and compared.

Several things are worth pinning down in tests. digestBytes over the UTF-8 bytes of "abc" with "SHA-1" should equal the existing SHA1_ABC constant, and so should the one-argument SHA form. digestStream over a ByteArrayInputStream of the same bytes should give the same value. An input longer than one buffer, with an odd tail, should give the same digest through the stream as through the array. A stream with an unknown algorithm should throw TeamsDigestException. After digestStream returns, the stream should still be usable, for example by checking that read() returns -1 and does not throw because the stream was closed. A null array should produce TeamsDigestException, not NullPointerException.

The new code needs java.io.IOException for the helper's signature and java.io.InputStream for the parameters, so both imports are added. Everything else it calls, namely MessageDigest, the log and TeamsDigestException, is already used in this class in the same way.

@@ -1,6 +1,8 @@
 package com.eldanex.common.digest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -12,7 +14,9 @@
 
 /**
  * This class contains utilities for algorithmically generating message digests (also called "unique
- * hash values"). The single-argument methods hard-code the SHA algorithm.
+ * hash values") from strings, raw byte arrays and input streams. The single-argument methods hard-code
+ * the SHA algorithm. Byte array and stream input is hashed exactly as given, with no character
+ * encoding involved; streams are read to their end but never closed here.
  */
 public class Digest
 {
@@ -25,6 +29,11 @@
     private static int _digestCount = 0;
 
     /**
+     * Number of bytes read from an input stream per update of the message digest.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Generate a digest for the input using some algorithm.
      * 
      * @param in The input to generate. (Typically a serial number or combination of user ID and some random number.)
@@ -35,7 +44,8 @@
     public static byte[] makeDigest( String in, String keyVal ) throws TeamsDigestException
     {
         // Every failure, including a null input or an unknown algorithm name, is logged and
-        // rethrown as TeamsDigestException. The input is hashed as UTF-8 bytes.
+        // rethrown as TeamsDigestException. The input is hashed as UTF-8 bytes, so the result
+        // equals digestBytes(in.getBytes("UTF-8"), keyVal).
         try {
             // try to find the message digest algorithm by its name
             MessageDigest md = MessageDigest.getInstance(keyVal);
@@ -45,6 +55,37 @@
             md.update(in.getBytes("UTF-8"));
 
             // if no exception is thrown, the digest will be returned
+            return md.digest();
+        }
+        catch (Exception ex)
+        {
+            // log the exception with its stacktrace
+            log.error("Exception : for " + keyVal + "-" + ex, ex);
+
+            // re-throw an exception to the Digest caller
+            throw new TeamsDigestException("Exception : for " + keyVal + "-" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Generate a digest for raw bytes using some algorithm. No character encoding is involved, so
+     * the same bytes always give the same digest on every platform.
+     * 
+     * @param in The bytes to digest. An empty array is allowed.
+     * @param keyVal A label associated to a specific algorithm.
+     * @return A hash digest value.
+     * @throws TeamsDigestException thrown if processing error occurs, including a null input.
+     */
+    public static byte[] digestBytes( byte[] in, String keyVal ) throws TeamsDigestException
+    {
+        // Handled like makeDigest(String, String): a null input or an unknown algorithm name is
+        // logged and rethrown as TeamsDigestException.
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(keyVal);
+
+            md.update(in);
+
             return md.digest();
         }
         catch (Exception ex)
@@ -114,7 +155,8 @@
         {
             MessageDigest md = MessageDigest.getInstance(keyVal);
             // Uses the platform default charset, so for non-ASCII input the result can differ from
-            // makeDigest(String, String), which hashes UTF-8.
+            // makeDigest(String, String), which hashes UTF-8. Text that must digest the same on every
+            // platform can be encoded explicitly and passed to digestBytes(byte[], String).
             md.update(in.getBytes());
             byte[] digest = md.digest();
             // Only NoSuchAlgorithmException is converted; a null input throws NullPointerException
@@ -133,6 +175,41 @@
     }
 
     /**
+     * Generate a digest for everything remaining in an input stream using some algorithm. The
+     * stream is read in blocks, so its content never has to be held in memory at once. The stream
+     * is read to its end but not closed; the caller remains responsible for it. If reading fails
+     * part way, the position of the stream is undefined.
+     * 
+     * @param in The stream to digest.
+     * @param keyVal A label associated to a specific algorithm.
+     * @return A hash digest value.
+     * @throws TeamsDigestException thrown if processing error occurs, including a read failure or a
+     *             null stream.
+     */
+    public static byte[] digestStream( InputStream in, String keyVal ) throws TeamsDigestException
+    {
+        // Handled like makeDigest(String, String): a read failure, a null stream or an unknown
+        // algorithm name is logged and rethrown as TeamsDigestException.
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(keyVal);
+
+            // feed the remaining content block by block
+            updateFromStream(md, in);
+
+            return md.digest();
+        }
+        catch (Exception ex)
+        {
+            // log the exception with its stacktrace
+            log.error("Exception : for " + keyVal + "-" + ex, ex);
+
+            // re-throw an exception to the Digest caller
+            throw new TeamsDigestException("Exception : for " + keyVal + "-" + ex.getMessage());
+        }
+    }
+
+    /**
      * Generates a String representation of the digest
      * 
      * @param digest the digest byte[]
@@ -141,6 +218,25 @@
     public static String stringifyDigest( byte digest[] )
     {
         return toString(digest);
+    }
+
+    /**
+     * Feeds every remaining byte of the stream into the message digest, reading at most
+     * STREAM_BUFFER_SIZE bytes per update. The stream is not closed.
+     * 
+     * @param md the message digest to update
+     * @param in the stream to read
+     * @throws IOException thrown if the stream cannot be read
+     */
+    private static void updateFromStream( MessageDigest md, InputStream in ) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, count);
+        }
     }
 
     private static void hexDigit( PrintWriter p, byte x )
@@ -219,7 +315,8 @@
         try
         {
             // "SHA" is the standard alias for SHA-1. Like makeStringDigest(String, String), this form
-            // hashes the platform default charset bytes, not UTF-8.
+            // hashes the platform default charset bytes, not UTF-8. For a SHA digest of explicitly
+            // encoded text, use stringifyDigest(digestBytes(bytes)).
             md = MessageDigest.getInstance("SHA");
         }
         catch (NoSuchAlgorithmException ex)
@@ -254,4 +351,30 @@
         md.update(txtForEncoding.getBytes());
         return md.digest();
     }
+
+    /**
+     * Generate a SHA digest for raw bytes. Unlike makeDigest(String), a null input is reported as
+     * TeamsDigestException.
+     * 
+     * @param in The bytes to digest.
+     * @return A hash digest value.
+     * @throws TeamsDigestException thrown if processing error occurs.
+     */
+    public static byte[] digestBytes( byte[] in ) throws TeamsDigestException
+    {
+        return digestBytes(in, "SHA");
+    }
+
+    /**
+     * Generate a SHA digest for everything remaining in an input stream. The stream is read to its
+     * end but not closed.
+     * 
+     * @param in The stream to digest.
+     * @return A hash digest value.
+     * @throws TeamsDigestException thrown if processing error occurs, including a read failure.
+     */
+    public static byte[] digestStream( InputStream in ) throws TeamsDigestException
+    {
+        return digestStream(in, "SHA");
+    }
 }
